The code that closes a timed exam appears four times in the header-refresh method: types 4 and 7 each have one copy for time running out with questions unanswered and one for all questions answered. Each copy stores the right count and score, shows the result dialog, stops the timer and saves status 2. They differ only in the scoring query, the optional timeout toast and the numbers shown. Any change to how an exam is closed therefore has to be made four times. Closing should live in one place, and what users see must stay exactly as it is today.

Today updateCounters handles an open exam in two nearly identical branches per type. For type 4 it first computes a local fullscore: questionCount for special exams, fullScore otherwise. It then checks whether examFinished is set while answeredCount is below questionCount, and separately whether answeredCount has reached questionCount. Each branch does the same things. It loads rightCount and score through the exam DAO, shows the timeout toast (timeout branch only), and calls showCompleteDialog with either rightCount or score. It cancels timerTask, sets status 2 and saves the exam. Type 7 repeats the pattern with three differences: it uses getSpecialScore, shows exam.fullScore, and multiplies the score by ten. That makes four copies of the same steps, spread across two switch cases.

The risk is drift. If closing ever needs another step, such as persisting something else or stopping another resource, a maintainer has to find and update all four copies. Missing one would leave, for example, a timed-out special exam behaving differently from a completed one. The per-type differences are small and easy to state, so I want one private method that closes the exam and takes only the one real per-call difference: whether the closing comes from a timeout.

I'll call it closeExam(boolean timedOut) and place it just before updateCounters. It reads questionType to pick getSpecialScore for type 7 and getScore otherwise. It shows the timeout toast only when timedOut is true, so the toast still comes before the dialog as it does now. It then picks the dialog arguments. Type 7 shows exam.fullScore and score times ten. A special type 4 exam shows questionCount and rightCount, which is what the removed fullscore local and the isSpecial branch produced. Any other exam shows fullScore and score. The timer cancel, status 2 and save follow in the same order as today.

I could pass fullScore and the displayed value in as parameters. But the score is only known after the DAO call inside the closing step, so the caller would have to fetch it first, and half the duplication would stay. Keying on questionType inside the method is simpler. It also matches how showCompleteDialog already branches on questionType 7 and isSpecial.

At the call sites, the two ifs collapse into one condition. The original branches are mutually exclusive: the first needs answeredCount below the total and the second needs it at or above the total. Their union is therefore "examFinished, or answeredCount at or above the total". Within that union, the timeout case is exactly the one where answeredCount is still below the total. So each case becomes a single if: status not 2, and examFinished or all answered. It then calls closeExam(answeredCount < total). For type 4 the total is myexamsize; for type 7 it is the first value of totalsize, exam.questionCount. Type 7 reassigns totalsize from questionIds after this block, and that later assignment stays untouched because it only feeds the page text.

Two examples. Take type 4, not special, questionCount 50, answeredCount 50, status 1, examFinished false. The old code skips the first branch and enters the second: dialog with fullScore and score, no toast, status 2. The new condition holds because 50 >= 50, so closeExam(false) runs with the same dialog and no toast. Now take type 7 with questionCount 10, answeredCount 8, examFinished true and a special score of 7. The old code enters the timeout branch: toast, then a dialog with fullScore and 70. The new condition holds through examFinished, so closeExam(true) runs: getSpecialScore, then the toast, then a dialog with fullScore and 7 * 10 = 70.

There are a few edge cases. If examFinished is true and every question is already answered, the old code takes only the second branch, with no toast. The new call passes false, so there is no toast. Once an exam is closed, status is 2 and the outer check skips everything on later calls, same as before. The fullscore local goes away because the helper now makes that choice. Its comment about how special exams are scored moves to the helper's javadoc, so it stays true. The long comment about the two exclusive branches also has to change, because there is now one branch. It becomes a short note on when an open exam closes.

Everything outside these blocks stays as it is. The status 0 to 1 transition, the answered-count refresh, the time text and the position text all sit outside the replaced lines. showCompleteDialog keeps its own type 7 handling, including the special exam counter increment, because closeExam calls it exactly as the old branches did.

A test should pin down four combinations for each of types 4 and 7: status already 2, examFinished with unanswered questions, all answered without examFinished, and examFinished with all answered. It should assert whether the toast appears, which scoring query runs, the two numbers passed to the dialog, and that the exam is saved with status 2 exactly once. For type 4 it should cover isSpecial both ways, so questionCount against rightCount and fullScore against score are both checked.

The new method is private, so nothing outside the activity depends on it. No stored fields or saved data change shape.

@@ -571,6 +571,34 @@
     }
 
     /**
+     * Closes the open exam of type 4 or 7: stores right count and score, shows the result, stops
+     * the timer and saves status 2; timedOut adds the timeout toast before the dialog. Type 7 uses
+     * the special score multiplied by ten, e.g. 7 becomes 70; special exams are scored by correct
+     * count out of questionCount, others by score out of fullScore.
+     */
+    private void closeExam(boolean timedOut) {
+        this.exam.rightCount = SqliteManager.getInstance(this.context).getExamDao().getRightCount(this.exam.id);
+        if (this.questionType == 7) {
+            this.exam.score = SqliteManager.getInstance(this.context).getExamDao().getSpecialScore(this.exam.id);
+        } else {
+            this.exam.score = SqliteManager.getInstance(this.context).getExamDao().getScore(this.exam.id);
+        }
+        if (timedOut) {
+            StringUtils.showToast(this.context, getResources().getString(R.string.answersheet_submit_timeout));
+        }
+        if (this.questionType == 7) {
+            showCompleteDialog(this.exam.fullScore, this.exam.score * 10);
+        } else if (this.isSpecial) {
+            showCompleteDialog(this.exam.questionCount, this.exam.rightCount);
+        } else {
+            showCompleteDialog(this.exam.fullScore, this.exam.score);
+        }
+        this.timerTask.cancel();
+        this.exam.status = 2;
+        SqliteManager.getInstance(this.context).getExamDao().saveExam(this.exam);
+    }
+
+    /**
      * Recomputes the header progress and position text for the type and, for an open exam, decides
      * whether to close it. Types 1 and 3 count answers over all questions and type 6 over its
      * chapter, giving text such as "12/300"; type 2 hides the counters, and other types leave both
@@ -613,44 +641,11 @@
                 int myexamsize = this.exam.questionCount;
                 this.exam.answeredCount = SqliteManager.getInstance(this.context).getExamDao().getAnsweredCount(this.exam.id);
                 this.answeredCount = this.exam.answeredCount;
-                int fullscore = 0;
-                // Special exams are scored by correct count out of questionCount, others by score
-                // out of fullScore.
-                if (this.isSpecial) {
-                    fullscore = this.exam.questionCount;
-                } else {
-                    fullscore = this.exam.fullScore;
-                }
-                if (this.exam.status != 2) {
-                    // The two closing branches exclude each other: this one needs examFinished
-                    // with unanswered questions, the next needs all answered. Each stores right
-                    // count and score, shows the result, stops the timer and saves status 2, so
-                    // later calls skip both.
-                    if ((this.examFinished) && (this.answeredCount < myexamsize)) {
-                        this.exam.rightCount = SqliteManager.getInstance(this.context).getExamDao().getRightCount(this.exam.id);
-                        this.exam.score = SqliteManager.getInstance(this.context).getExamDao().getScore(this.exam.id);
-                        StringUtils.showToast(this.context, getResources().getString(R.string.answersheet_submit_timeout));
-                        if (this.isSpecial) {
-                            showCompleteDialog(fullscore, this.exam.rightCount);
-                        } else {
-                            showCompleteDialog(fullscore, this.exam.score);
-                        }
-                        this.timerTask.cancel();
-                        this.exam.status = 2;
-                        SqliteManager.getInstance(this.context).getExamDao().saveExam(this.exam);
-                    }
-                    if (this.answeredCount >= myexamsize) {
-                        this.exam.rightCount = SqliteManager.getInstance(this.context).getExamDao().getRightCount(this.exam.id);
-                        this.exam.score = SqliteManager.getInstance(this.context).getExamDao().getScore(this.exam.id);
-                        if (this.isSpecial) {
-                            showCompleteDialog(fullscore, this.exam.rightCount);
-                        } else {
-                            showCompleteDialog(fullscore, this.exam.score);
-                        }
-                        this.timerTask.cancel();
-                        this.exam.status = 2;
-                        SqliteManager.getInstance(this.context).getExamDao().saveExam(this.exam);
-                    }
+                // An open exam closes once all questions are answered, or when examFinished is set
+                // with some still unanswered, which adds the timeout toast. Closing saves status 2,
+                // so later calls skip this.
+                if ((this.exam.status != 2) && ((this.examFinished) || (this.answeredCount >= myexamsize))) {
+                    closeExam(this.answeredCount < myexamsize);
                 }
                 this.timeView.setText("");
                 // exam.time must parse as a long, otherwise this throws NumberFormatException;
@@ -667,26 +662,8 @@
                 int totalsize = this.exam.questionCount;
                 this.exam.answeredCount = SqliteManager.getInstance(this.context).getExamDao().getAnsweredCount(this.exam.id);
                 this.answeredCount = this.exam.answeredCount;
-                if (this.exam.status != 2) {
-                    if ((this.examFinished) && (this.answeredCount < totalsize)) {
-                        this.exam.rightCount = SqliteManager.getInstance(this.context).getExamDao().getRightCount(this.exam.id);
-                        this.exam.score = SqliteManager.getInstance(this.context).getExamDao().getSpecialScore(this.exam.id);
-                        StringUtils.showToast(this.context, getResources().getString(R.string.answersheet_submit_timeout));
-                        // The special score is multiplied by ten before display, e.g. 7 becomes
-                        // 70.
-                        showCompleteDialog(this.exam.fullScore, this.exam.score * 10);
-                        this.timerTask.cancel();
-                        this.exam.status = 2;
-                        SqliteManager.getInstance(this.context).getExamDao().saveExam(this.exam);
-                    }
-                    if (this.answeredCount >= totalsize) {
-                        this.exam.rightCount = SqliteManager.getInstance(this.context).getExamDao().getRightCount(this.exam.id);
-                        this.exam.score = SqliteManager.getInstance(this.context).getExamDao().getSpecialScore(this.exam.id);
-                        showCompleteDialog(this.exam.fullScore, this.exam.score * 10);
-                        this.timerTask.cancel();
-                        this.exam.status = 2;
-                        SqliteManager.getInstance(this.context).getExamDao().saveExam(this.exam);
-                    }
+                if ((this.exam.status != 2) && ((this.examFinished) || (this.answeredCount >= totalsize))) {
+                    closeExam(this.answeredCount < totalsize);
                 }
                 this.timeView.setText("");
                 this.favCountView.setText("");
